The custom ratio dialog offers two fields that start at 1 and 2, and the only buttons are Ok and Cancel. Someone who has typed a portrait ratio and wants the landscape one has to clear and retype both fields. Please add a button labelled Swap that exchanges the width and height in place. The dialog must stay open after it, as often as it is pressed, so the result can be checked, changed or swapped back before Ok. The starting values, Ok, Cancel and the fixed ratios should behave as they do now.

When a ratio has no fixed size, the listener builds a dialog with two fields, edtWidth and edtHeight, filled with 1 and 2. It hands both to a RatioSizeListener behind Ok, gives Cancel a null listener and calls builder.show(). Nothing in that sequence lets the user turn the ratio round. The default is itself a portrait shape, so anyone who wants 2 by 1 already has to edit both fields, and the same holds for any longer pair they have just typed.

The need is small and belongs to this dialog. The two EditText objects are at hand at the point where the buttons are set up, and a dialog of this kind has a third button slot that is still free. So I use the neutral button, labelled Swap, and leave R.layout.wddialog_resize as it is. Putting a control into the layout would also work, but it would touch a resource that may be used elsewhere, for something the builder already offers.

The catch is how the builder treats its buttons. A listener passed to setNeutralButton runs and then the dialog is dismissed, whatever the listener does. That suits Ok and Cancel but would ruin this feature, because the user would never see the exchanged values. The usual way round it is to register the button with a null listener, so that it exists, and then to replace the click listener on the real button once the dialog is showing. builder.show() returns the AlertDialog, and from there getButton(AlertDialog.BUTTON_NEUTRAL) gives the view. It has to happen after show(), since the button view is not there to be fetched earlier.

The class suggests another route: one more action number, with the two fields passed as first and second. I decide against it. The header says that any action other than 0 is the ratio click, and the constructor is public, so giving 2 a new meaning would quietly change that contract. The known callers pass 0 from the edit activity and 1 from the ratio adapter, and neither should have to care about a detail inside the dialog. A private nested class, SwapSidesListener, holds the two fields with their proper type, needs no casts and leaves the numbering alone.

The exchange itself has one trap, which is order. If I copied height into width and then read width again, both fields would end up with the same text. So the listener reads both strings first and writes afterwards. With the starting values, today the only way from 1 and 2 to 2 and 1 is to retype both. With the new listener, one press reads "1" and "2", writes "2" into edtWidth and "1" into edtHeight, and a second press brings back 1 and 2.

I move the texts as strings and do not parse them. Take a user who has typed 16 for the width and has emptied the height. One press leaves the width empty and the height at 16, with no exception and no invented number. Whether such a pair is acceptable is a question for Ok, and RatioSizeListener receives the same two field objects as before, so it probably reads whatever they hold at the moment of the press. Swapping therefore needs no change on that side.

There is also the cursor. Setting the text of a field from code can leave the cursor at the start, so someone who swaps and carries on typing would put digits in front of the number: a 2 that should become 21 would turn into 12. After each write I move the selection to the end of the field. I take the length from the field itself, not from the string, so the position stays valid even if an input filter in the layout shortens the text.

Two comments need care. The header says that the second click asks for a custom ratio, and it should now mention the button. The remark above the two setText calls says where the fields go, and that is now two places, not one. The dialog is still not cancelable, and since Swap never closes it, Ok and Cancel remain the only ways out. No new import is needed, because AlertDialog, View and EditText are already used in this code.

A test should open the dialog with a ratio that has a zero side, press Swap, and check that the fields read 2 and 1 and that the dialog is still showing. It should press again and expect 1 and 2, then repeat with one field empty. It should also check that Ok after a swap works with the exchanged values and that Cancel still closes the dialog.

@@ -2,7 +2,8 @@
  * Switches on the action number between two unrelated clicks whose two targets arrive as plain
  * objects. Action 0 casts them to the edit activity and a dialog, opens the camera with code 323,
  * then dismisses the dialog. Any other action casts them to a ratio adapter and a ratio model. It
- * then either opens the background editor at a fixed ratio or asks for a custom one.
+ * then either opens the background editor at a fixed ratio or asks for a custom one, in a dialog
+ * whose Swap button exchanges width and height.
  */
 package app.editor.listener;
 
@@ -39,6 +40,35 @@
         this.second = second;
     }
 
+    /**
+     * Exchanges the texts of the two fields of the custom ratio dialog, so that 1 and 2 become
+     * 2 and 1. The texts move as they were typed, an empty one included.
+     */
+    private static final class SwapSidesListener implements View.OnClickListener {
+        private final EditText edtWidth;
+        private final EditText edtHeight;
+
+        SwapSidesListener(EditText edtWidth, EditText edtHeight) {
+            this.edtWidth = edtWidth;
+            this.edtHeight = edtHeight;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both texts are read before either field is written.
+            String width = edtWidth.getText().toString();
+            String height = edtHeight.getText().toString();
+            replaceText(edtWidth, height);
+            replaceText(edtHeight, width);
+        }
+
+        private static void replaceText(EditText field, String text) {
+            field.setText(text);
+            // setText can leave the cursor at the start; typing should go on at the end.
+            field.setSelection(field.length());
+        }
+    }
+
     public final void onClick(View v) {
         switch (action) {
             case 0:
@@ -70,13 +100,18 @@
                     EditText edtWidth = view.findViewById(R.id.edtWidth);
                     EditText edtHeight = view.findViewById(R.id.edtHeight);
                     // The fields start at 1 and 2. Both fields go to the RatioSizeListener behind
-                    // the Ok button.
+                    // the Ok button and to the SwapSidesListener behind the Swap button.
                     edtWidth.setText(String.valueOf(1));
                     edtHeight.setText(String.valueOf(2));
                     builder.setView(view);
                     builder.setPositiveButton("Ok", new RatioSizeListener(ratioFragment,edtWidth,edtHeight));
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    // A listener given to the builder would close the dialog after each press.
+                    // Swap must leave it open, so its listener is set on the button once shown.
+                    builder.setNeutralButton("Swap", null);
+                    AlertDialog ratioDialog = builder.show();
+                    ratioDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(new SwapSidesListener(edtWidth, edtHeight));
                 }
         }
     }
